Each SD card query states the command, the payload size and the operation code separately. Nothing ties them together. A playback or recording operation can be sent under the memory info command, or the reverse, and it still compiles and yields a well-formed packet with the wrong meaning. The length byte can likewise drift from the real payload size. Today's packets are correct, but only because nine copies were typed carefully. A mismatched command and operation should not build, and the length should always match the payload. Every existing query must keep returning exactly the same bytes.

All nine query methods have the same body. Each allocates `HEADER_LEN+1` bytes, calls `setHeader` with a command constant and a literal 1, stores an operation code at index `HEADER_LEN`, and returns the array. Eight of them use `SOUNDCORE_COMMAND_GETSDCARDPLAYBACKRECORDINGINFO` with a value from `SDCard.PLAYBACK_RECORD_OPERATIONS`. `getMemoryInfo` uses `SOUNDCORE_COMMAND_GETSDCARDMEMORYINFO` with a value from `SDCard.MEMORY_OPERATIONS`.

None of the nine is wrong today. I checked each method name against its operation constant and each command against its operation set, and they all agree. So the defect is latent: the logic accepts combinations that must never occur, and the only safeguard is whoever types the next copy. I want to close that gap without claiming that a bad packet is being sent now.

The root of it is the cast. The operation is turned into a plain byte with `(byte) ... .getValue()` on the very line that stores it, one line after the command has been chosen. By then the compiler has lost track of which set the code came from. The comment above `getMemoryInfo` already concedes this: it warns that changing the command constant without the enum value pairs a code from one set with the other command. A warning in a comment is a poor substitute for a type check.

Take a concrete slip. Someone copies `getPlaybackMode`, switches the command to the memory info one, and leaves `GET_PLAYBACK_MODE` in place. With the present lines this compiles, and the result is a four-byte packet with a valid length of 1, the memory info command, and an operation code that belongs to the other command. The device would then read that code against the wrong set, probably answering something unrelated or nothing at all. Nothing on the sending side would look odd.

I therefore bind each command to its operation type in a small private method. `playbackRecordQuery` accepts only `SDCard.PLAYBACK_RECORD_OPERATIONS`, and `memoryQuery` accepts only `SDCard.MEMORY_OPERATIONS`. Each names its command constant exactly once. The slip above then becomes a compile error, because `GET_PLAYBACK_MODE` is not a `MEMORY_OPERATIONS` value. The query methods no longer mention a command at all, so they have nothing to get out of step.

A second, smaller duplication concerns the size. The `+1` in the allocation and the literal 1 given to `setHeader` are the same fact written twice, in nine places. `setHeader` writes whatever length it receives into `pkt[2]` and, in that line, compares it with nothing. If one of the two numbers changed alone, the header would announce a payload the array does not hold. In the shared `buildQuery` I pass `cmd.length - HEADER_LEN`, so the announced length follows from the allocation.

I considered a single helper taking a command and an operation as plain numbers. It would remove the repetition but leave the real problem intact, since every caller would still pick both halves of the pair. I also considered a runtime check that the code belongs to the command. That would need a list of valid codes per command kept here, and it would turn a mistake the compiler can catch into a failure on a device. `buildQuery` does take raw values, but it is private and only the two typed methods call it.

For the working queries the bytes must not move. `getMemoryInfo` today yields a four-byte array whose length byte is 1 and whose last byte is `GET_MEMORY_INFO.getValue()` cast to a byte. Under the new lines the array is still `HEADER_LEN+1` long, so `cmd.length - HEADER_LEN` is 1, the same command constant reaches `setHeader`, and the same cast value lands at index `HEADER_LEN`. `getPlaybackFolderName` works out the same way, with the playback and recording command and `GET_PLAYBACK_FOLDER_NAME`.

One detail is the return type of `getValue`. I only know that it can be cast to a byte, so I keep that cast directly on the call, inside the typed methods, and have `buildQuery` take a `byte`. That way I rely on nothing new about the type, and a code above 127 narrows exactly as it does at present. Each call also still allocates a fresh array, so a caller that modifies its packet cannot affect another one.

The method names, their lack of parameters and their package visibility all stay as they are. `CtProtocolMgr` returns the result of each of these methods directly, so it needs no change and passes on identical packets. The new methods are private and do not widen what the package can call.

Two comments need attention. The one above `getMemoryInfo` becomes false once the mismatch cannot be written through these methods, so it should just say that the codes come from a separate enum. The comment at the top of the file gains a sentence saying where command and operation are paired, so that a new query is added through the matching method and not by assembling bytes by hand again. The remarks on the record-playback pair and on the time queries stay true.

A test should pin the full packet for all nine methods: array size four, the expected command, a length byte of 1, and the operation code of the matching constant. Comparing against the constants is enough, and it would catch two operations swapped within the same set, which the types cannot detect. It is also worth asserting that two calls return distinct arrays. The cross-set mistake needs no runtime test, because it no longer compiles.

@@ -2,7 +2,9 @@
  * Builds one-byte-payload queries for SD card playback, recording and memory information. Every
  * method returns a four-byte packet: a header with length 1, then an operation code. All but
  * getMemoryInfo share the playback and recording info command and differ only in the operation
- * code. getMemoryInfo uses a separate memory info command with its own operation enum.
+ * code. getMemoryInfo uses a separate memory info command with its own operation enum. Each
+ * command is tied to its operation enum in one private query method, so new queries should go
+ * through the one that matches.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -24,20 +26,32 @@
 		pkt[2] = (byte)length;
 	}
 	
-	static byte[] getPlaybackFolderName() {
-		byte[] cmd = new byte[HEADER_LEN+1]; 
-		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_GETSDCARDPLAYBACKRECORDINGINFO, 1);
-		cmd[HEADER_LEN] = (byte) SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_FOLDER_NAME.getValue(); 
+	/**
+	 * The length byte follows from the array size, so the two cannot disagree. Call this only
+	 * through the typed methods below, which keep command and operation code together.
+	 */
+	private static byte[] buildQuery(int command, byte operation) {
+		byte[] cmd = new byte[HEADER_LEN+1];
+		setHeader(cmd, command, cmd.length - HEADER_LEN);
+		cmd[HEADER_LEN] = operation;
 		
 		return cmd;
 	}
 
+	private static byte[] playbackRecordQuery(SDCard.PLAYBACK_RECORD_OPERATIONS operation) {
+		return buildQuery(CtSoundCoreCommands.SOUNDCORE_COMMAND_GETSDCARDPLAYBACKRECORDINGINFO, (byte) operation.getValue());
+	}
+
+	private static byte[] memoryQuery(SDCard.MEMORY_OPERATIONS operation) {
+		return buildQuery(CtSoundCoreCommands.SOUNDCORE_COMMAND_GETSDCARDMEMORYINFO, (byte) operation.getValue());
+	}
+
+	static byte[] getPlaybackFolderName() {
+		return playbackRecordQuery(SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_FOLDER_NAME);
+	}
+
 	static byte[] getPlaybackFileInfo() {
-		byte[] cmd = new byte[HEADER_LEN+1]; 
-		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_GETSDCARDPLAYBACKRECORDINGINFO, 1);
-		cmd[HEADER_LEN] = (byte) SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_FILE_INFO.getValue(); 
-		
-		return cmd;
+		return playbackRecordQuery(SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_FILE_INFO);
 	}
 
 	/**
@@ -45,19 +59,11 @@
 	 * command byte alone cannot tell these requests apart.
 	 */
 	static byte[] getRecordPlaybackFolderName() {
-		byte[] cmd = new byte[HEADER_LEN+1]; 
-		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_GETSDCARDPLAYBACKRECORDINGINFO, 1);
-		cmd[HEADER_LEN] = (byte) SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_PLAYBACK_FOLDER_NAME.getValue(); 
-		
-		return cmd;
+		return playbackRecordQuery(SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_PLAYBACK_FOLDER_NAME);
 	}
 
 	static byte[] getRecordPlaybackFileInfo() {
-		byte[] cmd = new byte[HEADER_LEN+1]; 
-		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_GETSDCARDPLAYBACKRECORDINGINFO, 1);
-		cmd[HEADER_LEN] = (byte) SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_PLAYBACK_FILE_INFO.getValue(); 
-		
-		return cmd;
+		return playbackRecordQuery(SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_PLAYBACK_FILE_INFO);
 	}
 
 	
@@ -68,49 +74,28 @@
 	 * them from the name and info queries.
 	 */
 	static byte[] getPlaybackElapseTime() {
-		byte[] cmd = new byte[HEADER_LEN+1]; 
-		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_GETSDCARDPLAYBACKRECORDINGINFO, 1);
-		cmd[HEADER_LEN] = (byte) SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_ELAPSE_TIME.getValue(); 
-		
-		return cmd;
+		return playbackRecordQuery(SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_ELAPSE_TIME);
 	}
 
 	static byte[] getRecordElapseTime() {
-		byte[] cmd = new byte[HEADER_LEN+1]; 
-		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_GETSDCARDPLAYBACKRECORDINGINFO, 1);
-		cmd[HEADER_LEN] = (byte) SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_ELAPSE_TIME.getValue(); 
-		
-		return cmd;
+		return playbackRecordQuery(SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_ELAPSE_TIME);
 	}
 
 	
 	static byte[] getRecordRemainingTime() {
-		byte[] cmd = new byte[HEADER_LEN+1]; 
-		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_GETSDCARDPLAYBACKRECORDINGINFO, 1);
-		cmd[HEADER_LEN] = (byte) SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_REMAINING_TIME.getValue(); 
-		
-		return cmd;
+		return playbackRecordQuery(SDCard.PLAYBACK_RECORD_OPERATIONS.GET_RECORD_REMAINING_TIME);
 	}
 
 	static byte[] getPlaybackMode() {
-		byte[] cmd = new byte[HEADER_LEN+1]; 
-		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_GETSDCARDPLAYBACKRECORDINGINFO, 1);
-		cmd[HEADER_LEN] = (byte) SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_MODE.getValue(); 
-		
-		return cmd;
+		return playbackRecordQuery(SDCard.PLAYBACK_RECORD_OPERATIONS.GET_PLAYBACK_MODE);
 	}
 
 	/**
-	 * Same four-byte shape as the others but under the memory info command, so changing the
-	 * command constant without the enum value would pair a code from one operation set with the
-	 * other command.
+	 * Same four-byte shape as the others but under the memory info command, which takes its
+	 * codes from a separate operation enum.
 	 */
 	static byte[] getMemoryInfo() {
-		byte[] cmd = new byte[HEADER_LEN+1]; 
-		setHeader(cmd, CtSoundCoreCommands.SOUNDCORE_COMMAND_GETSDCARDMEMORYINFO, 1);
-		cmd[HEADER_LEN] = (byte) SDCard.MEMORY_OPERATIONS.GET_MEMORY_INFO.getValue(); 
-		
-		return cmd;
+		return memoryQuery(SDCard.MEMORY_OPERATIONS.GET_MEMORY_INFO);
 	}
 
 
